The start walk can finish green although the app did not get where the screens claim it did. Each follow-up screen is built from a class the walk picks itself, whatever the app really started, and a capture is accepted even if nothing is drawn on it. A later start that asks for consent again would also go unnoticed.

The run should fail, with a message saying which step went wrong, when the app starts nothing or something else, when a wallpaper to click is missing, when the later start prompts again, or when a captured screen is blank. The blank PNG should still be written. A healthy run keeps its screens and names.

The walk is meant to show the app as a user meets it, but at each hand-over it decides for itself where the user lands. After consent it takes the next started intent from the shadow of `welcome` and passes it to `Robolectric.buildActivity` together with `MainActivity.class`. The class comes from the test and only the intent comes from the app, and nothing compares the two.

The same pattern stands at every hand-over: the wallpaper click leads to `StaticWallpaperActivity`, the history item to `HistoryActivity`, and the later start to `MainActivity` and then `StaticWallpaperActivity` again. In each case the result of `getNextStartedActivity()` goes straight in as an argument. If the app starts a different activity, the expected one is still built, just with an intent that was meant for something else.

The null case is worse. `getNextStartedActivity()` returns null when nothing was started, and as far as I know Robolectric accepts a null intent and makes up a plain one for the class it is given. For a detail screen that probably means missing extras and perhaps a crash further on. For `MainActivity`, which probably needs no extras, it means a perfectly good picture.

The later start makes this concrete. Suppose the stored consent is not read back. `WelcomeActivity` shows its privacy dialog again and starts nothing, so the intent is null. Under the present lines `main` is built all the same, `7-later-start-main` shows a normal home screen, and the run carries on, although the comment right there says the main screen starts without the dialogs. With the new lines, the latest dialog is no longer the one remembered before `welcome` was built, and `assertSame` stops the run with "the later start asked for consent again".

A wrong target is the second example. Say the click on the first wallpaper starts `HistoryActivity` by mistake. Today `StaticWallpaperActivity` is built with that intent, and any trouble surfaces somewhere inside it, if at all. With the new lines, the expected name ends in `StaticWallpaperActivity`, the component's name ends in `HistoryActivity`, and `assertEquals` reports both, prefixed with "MainActivity -> StaticWallpaperActivity".

I put this in one helper, `follow`, which takes the activity that should have started something and the class expected next. It reads the intent, checks that there is one, checks that it names a component, compares the class name and only then builds the activity. I could write the assertions out at each hand-over, but there are five of them, and a sixth added later would easily miss one. Being generic, it returns the precise type, so `main` remains a `MainActivity` without a cast.

Another way is to build whatever class the intent names and let the walk go wherever the app goes. That would be closer to a real launcher, but the next step relies on the concrete type, for instance the list lookup on `main`, so a wrong screen would show up as an odd failure one step later. Stating the expected class and comparing it gives the clearest message.

The component check deserves its own assertion. An implicit intent, such as one that opens a web page, has no component, and calling `getClassName()` on it would end in a bare null pointer error. The message prints the intent itself, which is what someone needs to see where the app was heading. Reading the intent still removes it, so the rule that each started activity is followed right after its click continues to apply, and I keep that comment, worded for the helper.

The wallpaper clicks have a related weakness. `list.getChildAt(0).performClick()` and its counterpart with index 1 do fail on an empty list, but only with a null pointer error that says nothing about the cause. With one wallpaper laid out, `getChildAt(1)` returns null; the new `clickWallpaper` then reports "no wallpaper at 1, the list shows 1". This check does not catch anything that passes today, it only makes the failure readable, and it replaces the two different spellings of the same lookup.

The other gap is the picture itself. `save` compresses the bitmap, prints the path and is satisfied, so a screen that draws nothing but its background counts as saved. I compare every pixel with the first one: a 2 by 2 bitmap of four white pixels is flat and fails, the same bitmap with one grey pixel is not and passes. This is deliberately a low bar. A screen with a title bar but an empty body still passes, and comparing against stored reference images would catch that, but such images would need renewing with every change of layout or font.

The flat check sits after the file is written and its path printed. A failing screen is precisely the one somebody wants to open, so failing before `bitmap.compress` would throw away the evidence. The array holds one int per pixel for one capture at a time, which is no burden for a walk that is run by hand.

For the dialog I compare against the latest one seen just before the second `WelcomeActivity` is built, instead of asking for null. The first start has already shown its prompts in the same JVM, so the latest dialog is probably still one of those. The comparison is made straight after `setup()` and before `follow`, so a dialog that the main screen might show for its own reasons does not count against consent.

What should be pinned down is therefore in the walk itself: the right activity at all five hand-overs, no new dialog on the later start, and something drawn on every capture. The names given to `save` at the places I touch stay as they are, so a healthy run leaves the same PNGs. The one assumption still to be confirmed by running it is that the app names its own activities explicitly in these intents, which is the usual way and very probably the case here. I also extend the comment at the top of the file, since it describes what the walk does and should say when it fails.

@@ -3,13 +3,20 @@
  * fixed 360x640 dp screen. save advances the main looper, waits for other threads, then draws a
  * root view into a PNG. start accepts the privacy prompts, follows each started intent into the
  * next activity, and captures every tab and detail screen. It then clears the static state a new
- * process would not have and starts again with consent already stored.
+ * process would not have and starts again with consent already stored. The run fails if the app
+ * starts another activity than the expected one, asks for consent again on the later start, or
+ * leaves a captured screen blank.
  */
 package com.dalreren.wallpapers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,6 +71,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        // Checked only after writing, so that the PNG of a failed screen is there to look at.
+        assertFalse(name + " is blank, every pixel has the same colour", isFlat(bitmap));
+    }
+
+    /** True if all pixels have one colour, as on a screen where nothing but a background is drawn. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the activity that from has just started, after checking that it is the expected one.
+     * Robolectric only records started intents, so without the check any class could be built here.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": the started intent names no activity: " + next, next.getComponent());
+        assertEquals(step + ": another activity was started",
+                expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Clicks a wallpaper in the main screen's list, which must have its content by now. */
+    private static void clickWallpaper(MainActivity main, int position) {
+        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertNotNull("the main screen has no wallpaper list", list);
+        View item = list.getChildAt(position);
+        assertNotNull("no wallpaper at " + position + ", the list shows " + list.getChildCount(), item);
+        item.performClick();
     }
 
     @Test
@@ -83,18 +129,14 @@
         save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2-privacy-second-prompt");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
 
-        // Accepting makes WelcomeActivity start the next activity; that intent is taken from the
-        // shadow and used to build MainActivity.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Accepting makes WelcomeActivity start the next activity, which must be MainActivity.
+        MainActivity main = follow(welcome, MainActivity.class);
         View root = main.getWindow().getDecorView();
         save(root, "3-main-home");
-        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recyclerView);
-        // getNextStartedActivity removes the intent it returns, so each started activity is built
-        // right after the click that started it.
-        list.getChildAt(0).performClick();
-        Activity detail = Robolectric.buildActivity(
-                com.dalreren.wallpapers.ui.activity.StaticWallpaperActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // follow removes the intent it reads, so each started activity is followed right after the
+        // click that started it.
+        clickWallpaper(main, 0);
+        Activity detail = follow(main, com.dalreren.wallpapers.ui.activity.StaticWallpaperActivity.class);
         save(detail.getWindow().getDecorView(), "3b-static-wallpaper");
         detail.findViewById(R.id.btn_favorite).performClick();
         save(detail.getWindow().getDecorView(), "3b-static-wallpaper-favourited");
@@ -103,8 +145,7 @@
         main.navView.setSelectedItemId(R.id.navigation_setting);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.item_history).performClick();
-        Activity history = Robolectric.buildActivity(
-                com.dalreren.wallpapers.ui.activity.HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity history = follow(main, com.dalreren.wallpapers.ui.activity.HistoryActivity.class);
         save(history.getWindow().getDecorView(), "3c-history");
         int[] items = {R.id.navigation_live, R.id.navigation_favorite, R.id.navigation_setting};
         String[] names = {"4-main-live", "5-main-favourite", "6-main-setting"};
@@ -123,14 +164,16 @@
         com.dalreren.wallpapers.dao.AppDatabase.instance = null;
         com.bumptech.glide.Glide.tearDown();
         org.robolectric.RuntimeEnvironment.getApplication().onCreate();
+        // The dialogs of the first start are still on record, so a new one shows as a change.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With consent stored, WelcomeActivity starts the main screen without showing the dialogs.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        assertSame("the later start asked for consent again", lastDialog, ShadowDialog.getLatestDialog());
+        main = follow(welcome, MainActivity.class);
         save(main.getWindow().getDecorView(), "7-later-start-main");
         System.out.println("showAdTime from the host: " + base.ChannelProvider.getConfig().getShowAdTime());
-        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        detail = Robolectric.buildActivity(com.dalreren.wallpapers.ui.activity.StaticWallpaperActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        clickWallpaper(main, 1);
+        detail = follow(main, com.dalreren.wallpapers.ui.activity.StaticWallpaperActivity.class);
         save(detail.getWindow().getDecorView(), "7b-later-start-wallpaper");
     }
 }
